A tag records the services that contain it only as a plain array, so the one question callers usually have, "is this tag used by service X?", needs a hand-written loop. Adding or dropping a single service means copying the array by hand. It is easy to write into the caller's own array by mistake, because the record keeps the array it was given by reference. The record itself should answer whether a service uses the tag, and should let callers add or remove one service at a time. The existing getters, setters and printed dump must behave exactly as they do now.

TagInfoImpl stores `usedBy` as a raw `String[]`, and the constructor and setter keep whatever array they receive by reference. The only operations are get and set of the whole array. Two states mean "no services": a null array and an empty array. toString prints them differently, as `usedBy = null` and as `usedBy = (STRING) [` followed by a closing bracket on the next line, and existing tests rely on that difference.

Any caller that wants to know whether a particular service uses the tag has to null-check the array and loop over it. One that wants to register one more service has to allocate a larger array and copy into it. The risk with shared arrays is real. A caller who builds the record with `new String[] {"app"}` and later overwrites an element of that array through `getUsedBy()` silently changes every holder of that array. Per-service helpers on the record remove the loop from every caller. They also give one place that decides how the list grows and shrinks.

I want three public methods: `isUsedBy(String)`, `addUsedBy(String)` and `removeUsedBy(String)`. They sit next to the existing `usedBy` accessors. A `java.util.List` field or a defensive copy in the setter would be the other routes the code suggests. I reject both. Changing the field type or copying in the setter would change what `getUsedBy()` returns, and callers rely on getting back exactly the array they passed. Adding methods leaves every current call intact. The example that builds a tag with a null list still compiles and still prints `usedBy = null`. So does the test that sets an empty array and checks the `(STRING) [` dump.

Both mutators never write into the existing array. `addUsedBy` allocates a new array one slot longer, copies the old contents with `System.arraycopy` when there are any, puts the service in the last slot and assigns the new array to the field. `removeUsedBy` fills a scratch array with the elements that do not match and trims it with `java.util.Arrays.copyOf`. An array that a caller handed to the constructor or to `setUsedBy` therefore stays untouched. That keeps the constructor comment about holding the array by reference accurate: the record still holds it, but it never mutates it. The file uses fully qualified names and no imports, so I write `java.util.Arrays` out in full and need no import line.

The array may legally contain null elements, and toString already prints them as "null". So matching goes through a small private static `sameService` helper that treats two nulls as equal and otherwise calls `equals`. Because of this, `isUsedBy(null)` finds a null element and `removeUsedBy(null)` removes null elements instead of throwing. I place this helper after toString so the public methods stay grouped with the accessors they belong to.

Some edge cases need fixed behaviour. `addUsedBy` returns false and leaves the array alone when the service is already listed. That avoids creating duplicates, although `setUsedBy` can still install duplicates directly. For that reason `removeUsedBy` removes every matching element, not just the first, so `isUsedBy` is false afterwards. `removeUsedBy` returns false without reallocating when nothing matches, and that includes a null list. When the last service is removed, the field becomes an empty array, not null. I choose that deliberately: the tag has been given a list and now lists nothing. It also means the dump switches from `null` to the bracket form only through an explicit call, never silently. On a null list, `addUsedBy` starts from length zero and produces a one-element array.

Here is an example. Take a tag built as ("t", null, null). Today, asking whether "a" uses it means writing `tag.getUsedBy() != null && ...` plus a loop, and adding "a" means building `new String[] {"a"}` and calling the setter. With the new methods, `isUsedBy("a")` returns false. `addUsedBy("a")` returns true and leaves `usedBy` as a fresh one-element array, so the dump ends with `usedBy = (STRING) [`, a line with six spaces and `a`, then `   ]` and the closing brace. Calling `addUsedBy("a")` again returns false and changes nothing. Calling `removeUsedBy("a")` then returns true and leaves an empty array, so the dump ends with `usedBy = (STRING) [` followed by three spaces and `]`.

A second example: a tag constructed with `new String[] {"app", "x", "app"}`. `removeUsedBy("app")` returns true and leaves `{"x"}` in the field, while the caller's original three-element array still reads "app", "x", "app".

Two comments need updating. The class header currently says values come from the constructor or the setters, which stops being the full picture, so I mention the per-service changes and that they swap in a fresh array. The comment on the `usedBy` field says null and empty are both allowed. I add that the helpers treat both as listing no service and that removing the last service leaves an empty array. toString, the getters and the setters need no change.

Tests should pin down the following. `isUsedBy` is false on null and on empty lists. `addUsedBy` on a null list yields a one-element array and returns true. A repeated add returns false. `removeUsedBy` of a missing service returns false and keeps the same array instance. Removing duplicates clears all of them. The array passed to the constructor is unchanged after add and remove. Removing the last service gives the empty-array dump, not `usedBy = null`.

@@ -1,7 +1,9 @@
 /*
  * Holds the name, description and list of users of a single tag. It extends DynamicDataImpl for
- * its dynamic type and properties. Values come from the three-argument constructor or the setters,
- * and getters hand back the stored references unchanged. toString renders a multi-line dump, which
+ * its dynamic type and properties. Values come from the three-argument constructor or the setters;
+ * the list of users can also be changed one service at a time, which always swaps in a fresh array
+ * rather than writing into the one passed in. Getters hand back the stored references unchanged.
+ * toString renders a multi-line dump, which
  * other records in this package embed when they print a nested tag.
  */
 package com.vmware.vim.binding.impl.dataservice.tagging;
@@ -13,6 +15,8 @@
     private java.lang.String description;
     /**
      * Null and an empty array are both allowed and print differently in toString.
+     * The per-service helpers treat both as listing no service; removing the last
+     * service through them leaves an empty array, not null.
      */
     private java.lang.String[] usedBy;
 
@@ -72,10 +76,65 @@
     }
 
     /**
+     * Tells whether the given service is among the services that contain this tag.
+     * A null or empty list contains no service.
+     */
+    public boolean isUsedBy(final java.lang.String service) {
+        if (this.usedBy == null) {
+            return false;
+        }
+        for (int i = 0; i < this.usedBy.length; i++) {
+            if (sameService(this.usedBy[i], service)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Services that contain this tag.
      */
     public void setUsedBy(final java.lang.String[] usedBy) {
         this.usedBy = usedBy;
+    }
+
+    /**
+     * Appends a service to the services that contain this tag, unless it is already listed.
+     * The list is replaced by a new array, so an array handed to the constructor or to
+     * setUsedBy is never modified. Returns true if the list changed.
+     */
+    public boolean addUsedBy(final java.lang.String service) {
+        if (isUsedBy(service)) {
+            return false;
+        }
+        final int length = (this.usedBy == null) ? 0 : this.usedBy.length;
+        final java.lang.String[] grown = new java.lang.String[length + 1];
+        if (length > 0) {
+            System.arraycopy(this.usedBy, 0, grown, 0, length);
+        }
+        grown[length] = service;
+        this.usedBy = grown;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a service from the services that contain this tag.
+     * The list is replaced by a new array; removing the last service leaves an empty
+     * array, not null. Returns true if the list changed.
+     */
+    public boolean removeUsedBy(final java.lang.String service) {
+        if (!isUsedBy(service)) {
+            return false;
+        }
+        final java.lang.String[] kept = new java.lang.String[this.usedBy.length];
+        int count = 0;
+        for (int i = 0; i < this.usedBy.length; i++) {
+            if (!sameService(this.usedBy[i], service)) {
+                kept[count++] = this.usedBy[i];
+            }
+        }
+        this.usedBy = java.util.Arrays.copyOf(kept, count);
+        return true;
     }
 
     public String toString() {
@@ -137,4 +196,11 @@
         return objString.toString();
     }
 
+    /*
+     * Elements of usedBy may be null, so two nulls count as the same service.
+     */
+    private static boolean sameService(final java.lang.String listed, final java.lang.String service) {
+        return (listed == null) ? service == null : listed.equals(service);
+    }
+
 }
